The memory panel accepts clicks that should not count. An eliminated player still sees the colour buttons. Pressing them rewrites that player's recorded score, and a wrong press eliminates them a second time. Clicks after the game has ended, before the first round exists, or from someone with no result entry are not rejected either. The constructor also takes preset values as-is, so a speed of 0 would make the game divide by zero.

Only active players' presses should count, and the panel should say so. Settings outside the declared ranges should be pulled back into range.

The game keeps all per-player input state in two maps, entered and doneRound, and press is the only place that puts entries into them. Today press guards against two things only: clicks during playback, checked through showing(), and clicks from a player whose doneRound entry is already true. After those checks it reads the player's position from entered and compares the button with the sequence. A match advances the player, and a mismatch ends their game. Nothing in press asks whether the clicking player is still in the game at all.

The panel stays open for players who are no longer playing. The note chain in build has a first branch for exactly that case: "Ты выбыл… Смотри, как играют остальные." So an eliminated player is invited to keep watching, and the same colour grid is drawn for them as for everyone else. Their clicks probably reach press the same way. Nothing stops such a player from repeating the next round's sequence after playback ends.

Take sequence [2,0,3], where player A pressed 2 and then 1 in round 3. A is out, and the mismatch path gave A a score of 2. Round 4 starts with the sequence [2,0,3,1], and entered is cleared for everyone. A keeps the panel open and presses 2, 0, 3, 1. Each press matches, so entered for A climbs to 4, doneRound for A becomes true, and A's score is overwritten with 4. A now reports more rounds than a player still alive who fails in round 4. If A instead presses a wrong colour, press probably scores A again as sequence.size() - 1 and calls out() a second time for a player who is already out. That likely repeats the elimination message or disturbs placing in the base class.

Other callers with no right to play reach the same path. The panel can outlive the game by a click if a screen is still on the client when over flips. A screen can also be requested before begin has run, while sequence is still empty. In that window showing() compares ticks with showStart + 0 * speed + 10. Once that stops holding, press reaches sequence.get(0) on an empty list and throws. A panel built for someone with no result entry would also create map entries for a non-participant.

I want a single answer to the question "may this player's press count right now?". Both press and the panel will use it. The answer is no when the game is over, when no sequence exists yet, when the player has no Result, when the Result is out, or when it already has a place. That last case matters briefly. A player who is given a place as the sole survivor or at the round limit should not be able to change their score before the game winds down. The check lives in a small private method next to showing(). Playback and round completion stay where they are in press, because they are about timing, not about who the player is.

Another option is to stop drawing the grid for those players. I prefer leaving the grid visible. An eliminated player is explicitly meant to watch the lights, and the lights are the grid. Hiding it would remove the only thing worth watching. Instead, the header above the grid changes from "Пульт" to "Пульт · только смотреть" when the player cannot press. The rejection itself happens in press, so a stale panel built a moment before elimination is also harmless. I do not rely on the panel's state for correctness. The header is only there to tell the player why nothing happens.

Inside press I also reject a button index outside 0 to buttons - 1. The grid only produces indexes in that range today. But press compares the value against the sequence and eliminates on a mismatch. An index that is not a button on this panel must not be able to knock a player out. It is ignored, not treated as a wrong colour.

The note chain needs two more branches. A placed player currently falls through to "Запоминай!", to "Верно!" or to the progress line, which is wrong once they can no longer press. They now see their place. Before the first round, the chain says it is waiting for the game to start instead of showing a playback with zero colours. These go after the eliminated branch and before the playback branch. The comment that lists the note priority is updated to match the new order.

The settings problem sits in the constructor. Kind declares buttons as 3 to 9, speed as 6 to 40 and rounds as 5 to 40. The constructor copies whatever param returns. The UI probably keeps values in range, but a preset that carries something else would break. lit() computes t / speed and t % speed, so speed 0 throws on every tick from showStart on. A speed of 1 or 2 gives speed * 3 / 4 equal to 0 or 1, so the dark gap that separates repeated colours disappears. A button count above 9 would probably run past the colour tables that build indexes with GameColors.META[b]. A rounds value below 1 would end the game right after the first round. I clamp each value into the range Kind declares, with a small static helper.

I considered two other places for that fix. One is validating in Kind or the preset. The other is making lit() tolerate speed 0. The first would touch shared preset code I do not own here. The second would only fix one symptom, and the META indexing problem would remain. Clamping in the constructor happens once, before any of the dependent arithmetic, and leaves stored presets untouched. For values already in range nothing changes: 4, 16 and 15 stay 4, 16 and 15.

With the change in place, the earlier example goes differently. Eliminated player A presses 2, 0, 3, 1 in round 4, and every press returns at the first check. A's score stays 2, and entered and doneRound for A are never written. A wrong click from A does nothing, so out() is called exactly once per player. A preset with speed 0 becomes speed 6. Playback at t = 0 lights sequence[0] for t = 0..4 and leaves t = 5 dark, since 6 * 3 / 4 is 4.

Some edge cases need checking. canPress reads over, and the Panel already reads over, so the field is reachable from the enclosing class. A player who is offline has no click to make, so the existing alive filter in tick is unaffected. Round completion still depends only on alive players and doneRound. Eliminated players can no longer gain doneRound entries, but those entries never counted for them anyway. The 20-tick lead-in after nextRound still blocks presses through showing(), as before.

A test should pin down four cases. An eliminated player's correct and incorrect presses leave their score and out-state untouched, and do not create entries in entered. A press before begin returns without throwing. An out-of-range index neither advances nor eliminates an active player. A session with speed 0 or buttons 20 gets the clamped values, so lit() and the grid work. The header text should also be checked for an active and an eliminated player.

@@ -75,10 +75,14 @@
     public MemoryGame(GameManager.Session session) {
         super(session);
         // buttons bounds both the random index in nextRound and the number of grid cells.
-        this.buttons = param("buttons", 4);
-        this.speed = param("speed", 16);
-        this.rounds = param("rounds", 15);
-    }
+        // Values outside the ranges declared in Kind are pulled back in: speed 0 would divide by
+        // zero in lit(), and a larger button count than declared may run past GameColors.META.
+        this.buttons = clamp(param("buttons", 4), 3, 9);
+        this.speed = clamp(param("speed", 16), 6, 40);
+        this.rounds = clamp(param("rounds", 15), 5, 40);
+    }
+
+    private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 
     @Override public boolean prepare() { return true; }
 
@@ -102,6 +106,17 @@
      * colour; e.g. with 3 colours and speed 16, presses are accepted from showStart + 58 on.
      */
     private boolean showing() { return ticks < showStart + sequence.size() * speed + 10; }
+
+    /**
+     * Whether a press from this player may count at all: the game is running, a sequence exists,
+     * and the player has a result that is neither eliminated nor already placed. Playback and an
+     * already finished round are checked separately in press.
+     */
+    private boolean canPress(UUID id) {
+        if (over || sequence.isEmpty()) return false;
+        Result r = results.get(id);
+        return r != null && !r.out && r.place == 0;
+    }
 
     private int lit() {
         int t = ticks - showStart;
@@ -193,11 +208,15 @@
                 close(); GameManager.leave(player);
             }).confirm("Выйти из игры?");
 
-            // Note priority: eliminated, then watching playback, then round done, then progress so
-            // far.
+            // Note priority: eliminated, then placed, then waiting for the first round, then
+            // watching playback, then round done, then progress so far.
             if (me == null || me.out) {
                 ui.note(3, "Ты выбыл" + (me == null ? "" : ": " + me.note)
                         + ". Смотри, как играют остальные.");
+            } else if (me.place > 0) {
+                ui.note(2, "Ты финишировал: " + me.place + " место.");
+            } else if (sequence.isEmpty()) {
+                ui.note(4, "Ждём начала игры…");
             } else if (show) {
                 ui.note(4, "Запоминай! Пульт показывает " + sequence.size() + " цвет(а).");
             } else if (Boolean.TRUE.equals(doneRound.get(player.func_110124_au()))) {
@@ -208,7 +227,9 @@
             }
 
             int lit = show ? lit() : -1;
-            ui.header("Пульт");
+            // Only a player whose presses can count gets a live panel; everyone else sees the same
+            // lights under a watch-only header, and press ignores their clicks.
+            ui.header(canPress(player.func_110124_au()) ? "Пульт" : "Пульт · только смотреть");
             // Caps the grid at 5 columns, so 9 buttons wrap into rows of 5 and 4.
             Ui.Grid g = ui.grid().columns(Math.min(buttons, 5));
             for (int b = 0; b < buttons; b++) {
@@ -232,6 +253,13 @@
     }
 
     private void press(EntityPlayerMP p, int b) {
+        // A click from a panel still on screen after the game ended, before the first round, or
+        // from someone who is not playing (no result, eliminated or placed) changes nothing:
+        // otherwise a wrong press would call out() again and a right one would overwrite the
+        // score of an eliminated player.
+        if (!canPress(p.func_110124_au())) return;
+        // An index that is not a button on this panel neither matches nor eliminates.
+        if (b < 0 || b >= buttons) return;
         // Presses during playback or after finishing the round are ignored.
         if (showing() || Boolean.TRUE.equals(doneRound.get(p.func_110124_au()))) return;
         int i = entered.containsKey(p.func_110124_au()) ? entered.get(p.func_110124_au()) : 0;
